The profile screen only listens for server responses while it is in the foreground. If the user leaves it while an update or a profile fetch is still in flight, the response is dropped. The screen then comes back with the progress overlay stuck, a checkbox or email the server may never have accepted, and a stale rollback baseline. If the screen is recreated mid-update, the late response crashes it. After any interruption, the screen should reconcile itself with the server, put back the last confirmed values if that fails, and safely ignore responses it no longer expects.

Today each edit records the kind of change in mCurrentUpdateOperation, shows the overlay and posts an UpdateUserInfoRequest. updateUserInfoResponse is the only place that hides that overlay and commits or rolls back the change. The activity registers on the web-service bus in onResume and unregisters in onPause, and the comment there states that responses posted while it is paused are not delivered. Nothing records that a request was outstanding when the pause happened, so nothing reacts to the lost response.

Take a concrete case. The receive-updates box is ticked and confirmed, so mLastReceiveUpdates is true. The user unticks it, receiveUpdatesOnClick posts the request, and the user switches apps. The response arrives while unregistered and is dropped. On return the box shows unticked and the overlay is still up, because hideProgressOverlay was never reached. mLastReceiveUpdates is still true, and the server may or may not have stored false. The screen is stuck behind the overlay with no way to know which state is real.

The second case is recreation. If the activity is rebuilt while an update is pending, the new instance starts with mCurrentUpdateOperation null, and its onCreate fetches the user info. If the old request's UpdateUserInfoResponse then reaches the new instance, updateUserInfoResponse calls switch(mCurrentUpdateOperation) on null, and that throws a NullPointerException. The same happens for any stray response that arrives before the first edit.

I considered making the bus queue events for paused subscribers. That is outside this screen and would change delivery for every other subscriber, so I rule it out. Re-sending the last request on resume is also wrong. It could apply a change twice, and it still cannot tell whether the first attempt succeeded. The server is the one source of truth this screen already knows how to read: getUserInfoResponse sets every view and every mLast field from a fresh fetch. So the fix is to fetch again after an interrupted request and treat whatever comes back as authoritative.

To know when that is needed, I keep a flag, mAwaitingResponse. It is set when getUserInfoFromServer or sendUserInfoToServer posts, and cleared when the matching handler actually processes a response. In getUserInfoFromServer I set it before the post, so even an unusually quick response cannot see it still false. onPause copies it into mResyncOnResume. onResume, after registering so the fetch's answer can arrive, calls a small resync method when that flag is set.

The copy is taken in onPause rather than read in onResume because of the very first resume. onCreate has just posted the initial fetch, so mAwaitingResponse is already true. Reading it in onResume would post a second, pointless fetch. mResyncOnResume starts false, so the first resume behaves exactly as today.

Resyncing sets mCurrentUpdateOperation to null before fetching. From then on any late UpdateUserInfoResponse for the interrupted request counts as unexpected, and the fetched user info decides the state whether that update succeeded or not. This probably relies on the server handling the earlier update before the later fetch, which seems reasonable for one session.

Because "no pending operation" now has a meaning, updateUserInfoResponse first checks mCurrentUpdateOperation against null and returns. That covers both the resync case and the recreated-instance case, and ends the crash. The early return deliberately comes before hideProgressOverlay and does not touch mAwaitingResponse. In both situations a fetch is in flight and owns the overlay, and hiding it early would let the user edit a screen that is about to be overwritten.

When a response is expected, the handler hides the overlay, clears mAwaitingResponse, and copies the operation into a local. It then sets mCurrentUpdateOperation to null, and both switches use the local. Clearing the field makes a duplicate response harmless. It also makes the old comment about relying on the field still holding the change untrue, so I rewrite it.

Clearing before the switches also matters for an email change. That success path calls getUserInfoFromServer again, which sets mAwaitingResponse back to true, so a pause during that follow-up fetch is still recovered. The offline branches of the two checkbox handlers currently set mCurrentUpdateOperation even though no request goes out. I move that assignment inside the connected branch, so the field only ever names a request that was really sent. Otherwise a stray response after an offline tap would be taken for that tap.

If the resync fetch fails, the views may still show the unconfirmed change. For the receive-updates case above, a failure would leave the box unticked and the baseline true. So getUserInfoResponse takes a one-shot flag, mRestoreIfSyncFails, set during resync only when an update had been interrupted. On any path that does not end in success, including null response, null status, null error code and an error code other than "Success", it calls restoreLastConfirmedState.

To make that reachable, the success branch now returns after filling the mLast fields, and the restore check sits after the nested ifs. The restore follows the same order as the success path: set the receive-updates box, then updateEmail, then updateTermsAccepted. An empty email therefore still forces the box off and disables it.

I restrict the restore to interrupted updates on purpose. If the user leaves during the very first fetch, the mLast fields still hold their defaults (null email, false everywhere). Restoring them would blank a screen that today simply stays as laid out. In that case only the refetch happens, and a failure keeps today's behaviour. I reword the comment at the top of getUserInfoResponse, since the screen is no longer always left unchanged on failure, and the comment in sendUserInfoToServer about where the overlay is hidden.

Redoing the receive-updates example with the new logic: onPause sees mAwaitingResponse true, so mResyncOnResume becomes true. onResume sets mRestoreIfSyncFails to true (EReceiveUpdates was pending), nulls the operation, and fetches. Calling showProgressOverlay again over the still-visible overlay is probably harmless. If the server holds AcceptNewsletter false, the box stays unticked and mLastReceiveUpdates becomes false. If the fetch fails, the box is ticked again from mLastReceiveUpdates true, and for an error code other than "Success" the error dialog is shown. For recreation, the stray response returns early, the new instance's own fetch hides the overlay, and nothing throws. A test starting the activity should cover four cases. Pausing with a pending update and resuming should post a fresh user-info fetch, while a plain first resume should not. An UpdateUserInfoResponse with no pending operation should neither throw nor hide the overlay. A failed resync after an interrupted checkbox change should restore the last confirmed checkbox values.

@@ -82,7 +82,30 @@
         ETermsAccepted
     }
 
+    /**
+     * Null while no update is pending; an update response that arrives without a pending update
+     * is ignored.
+     */
     private EUpdateType mCurrentUpdateOperation;
+
+    /**
+     * True from the moment a request is posted until its response is handled here. A response
+     * posted while the activity is paused is never delivered, so this can stay true across a
+     * pause.
+     */
+    private boolean mAwaitingResponse;
+
+    /**
+     * Set in onPause when a request is still outstanding; onResume then fetches the user info
+     * again instead of waiting for a response that may already have been dropped.
+     */
+    private boolean mResyncOnResume;
+
+    /**
+     * True while a resync fetch runs after an interrupted update; if that fetch fails, the last
+     * confirmed values are put back on screen.
+     */
+    private boolean mRestoreIfSyncFails;
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +125,18 @@
         super.onResume();
         isDataConnected();
         // Registered only while resumed, so responses posted while the activity is paused are not
-        // delivered to it.
+        // delivered to it. If a request was still outstanding at pause time, its response may have
+        // been dropped, so the user info is fetched again.
         WSwipeApplication.getWebServiceBus().register(this);
+        if (mResyncOnResume) {
+            resyncWithServer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResyncOnResume = mAwaitingResponse;
         WSwipeApplication.getWebServiceBus().unregister(this);
     }
 
@@ -161,8 +189,8 @@
 
     @OnClick (R.id.profile_receive_updates_checkbox_id)
     void receiveUpdatesOnClick() {
-        mCurrentUpdateOperation = EUpdateType.EReceiveUpdates;
         if (isDataConnected()) {
+            mCurrentUpdateOperation = EUpdateType.EReceiveUpdates;
             sendUserInfoToServer();
         } else {
             // Offline, the box's checked state is inverted back and no request is sent; the terms
@@ -176,8 +204,8 @@
 
     @OnClick (R.id.profile_terms_check_box_id)
     void termsOnClick() {
-        mCurrentUpdateOperation = EUpdateType.ETermsAccepted;
         if (isDataConnected()) {
+            mCurrentUpdateOperation = EUpdateType.ETermsAccepted;
             sendUserInfoToServer();
         } else {
             mTermsAcceptedCheckBox.setChecked(!mTermsAcceptedCheckBox.isChecked());
@@ -187,9 +215,13 @@
 
     @Subscribe
     public void getUserInfoResponse(GetUserInfoResponse aResponse) {
-        // The overlay is hidden before any check, so a null response, status or error code ends
-        // silently with the screen unchanged.
+        // The overlay is hidden before any check. A null response, status or error code ends
+        // silently; the screen stays unchanged unless this fetch resyncs an interrupted update,
+        // see the end of this method.
         hideProgressOverlay();
+        mAwaitingResponse = false;
+        boolean restoreIfFailed = mRestoreIfSyncFails;
+        mRestoreIfSyncFails = false;
         if (aResponse != null) {
             ResponseStatus responseStatus = aResponse.ResponseStatus;
             if (responseStatus != null) {
@@ -206,6 +238,7 @@
                         mLastEmailVerified = aResponse.getIsEmailVerified();
                         mLastReceiveUpdates = mReceiveUpdatesCheckBox.isChecked();
                         mLastTermsAccepted = mTermsAcceptedCheckBox.isChecked();
+                        return;
                     } else {
                         DialogUtils.getInstance().showInfoDialog(
                                 this, R.string.dialog_error_title,
@@ -214,9 +247,38 @@
                 }
             }
         }
+        // No usable user info arrived. When this fetch resyncs an update whose response was
+        // dropped, the views may still show a change the server never confirmed, so the last
+        // confirmed values are put back.
+        if (restoreIfFailed) {
+            restoreLastConfirmedState();
+        }
+    }
+
+    /**
+     * Fetches the user info again after a request's response may have been missed. Any update
+     * response still on its way is ignored from now on; the fetched user info is taken as the
+     * truth instead, whether that update succeeded or not.
+     */
+    private void resyncWithServer() {
+        mResyncOnResume = false;
+        // Only an interrupted update can leave unconfirmed values on screen; an interrupted first
+        // fetch has nothing confirmed to restore.
+        mRestoreIfSyncFails = mCurrentUpdateOperation != null;
+        mCurrentUpdateOperation = null;
+        getUserInfoFromServer();
+    }
+
+    private void restoreLastConfirmedState() {
+        // Same order as getUserInfoResponse, so an empty email still forces the receive-updates
+        // box off.
+        mReceiveUpdatesCheckBox.setChecked(mLastReceiveUpdates);
+        updateEmail(mLastEmail, mLastEmailVerified);
+        updateTermsAccepted(mLastTermsAccepted);
     }
 
     private void getUserInfoFromServer() {
+        mAwaitingResponse = true;
         // The request is authorised with the current user's token; the result comes back as a
         // GetUserInfoResponse on the same bus.
         GetUserInfoBusEvent userInfoBusEvent = new GetUserInfoBusEvent(CurrentUser.getInstance().getAuthToken());
@@ -305,8 +367,10 @@
     }
 
     private void sendUserInfoToServer() {
-        // The overlay is hidden again in updateUserInfoResponse.
+        // The overlay is hidden again in updateUserInfoResponse, or by getUserInfoResponse when the
+        // response is missed during a pause and the user info is fetched again.
         showProgressOverlay();
+        mAwaitingResponse = true;
 
         // Create the request; the email from the layout is only sent when the email is being changed
         mUpdateUserInfoRequest = null;
@@ -334,17 +398,25 @@
 
     @Subscribe
     public void updateUserInfoResponse(UpdateUserInfoResponse aResponse) {
+        // Without a pending update this response belongs to a request whose result is already
+        // being fetched again, after a pause or by a new instance of this screen, so it is left
+        // alone, overlay included.
+        if (mCurrentUpdateOperation == null) {
+            return;
+        }
         hideProgressOverlay();
+        mAwaitingResponse = false;
+        EUpdateType operation = mCurrentUpdateOperation;
+        mCurrentUpdateOperation = null;
         if (aResponse != null) {
             ResponseStatus responseStatus = aResponse.ResponseStatus;
             if (responseStatus != null) {
                 if (responseStatus.getErrorCode() != null) {
                     if (responseStatus.getErrorCode().equals("Success")) {
-                        // Relies on mCurrentUpdateOperation still holding the change that sent
-                        // this request. After an email change, the user info is fetched again,
-                        // which refreshes mLastEmail and mLastEmailVerified through
-                        // getUserInfoResponse.
-                        switch(mCurrentUpdateOperation) {
+                        // operation holds the change that sent this request. After an email
+                        // change, the user info is fetched again, which refreshes mLastEmail and
+                        // mLastEmailVerified through getUserInfoResponse.
+                        switch(operation) {
                             case EEmail:
                                 DialogUtils.getInstance().showMessageDialog(this,
                                         getString(R.string.toast_email_not_verified));
@@ -358,7 +430,7 @@
                         mLastTermsAccepted = mTermsAcceptedCheckBox.isChecked();
                     } else {
                         // Set the information back
-                        switch(mCurrentUpdateOperation) {
+                        switch(operation) {
                             case EEmail:
                                 // Shows mLastEmail again as it was verified or not. If it is
                                 // empty, updateEmail unchecks and disables the receive-updates box.
